When a history entry changes in more than one displayed field at once, the list update names only the first difference. For example, a finished charge whose end level and max current both moved is reported as a level change only. Any partial rebind that trusts that code leaves the other fields showing old values until the row is redrawn for some other reason.

Rows with exactly one changed field should keep their cheap partial refresh. Rows with several changed fields should be fully refreshed. The "contents unchanged" test and the choice of refresh must always agree.

Today the diff callback answers two related questions separately. `areContentsTheSame` ANDs together seven comparisons: custom name, duration, new flag, end level, max current, max temp and time to full. `getChangePayload` then walks the same fields again in a fixed order: end level, max current, max temp, new flag, custom name, time to full, duration. It returns the payload code of the first field that differs. Its own comment admits the consequence: an entry whose end level and max current both changed gets `PAYLOAD_LEVEL`.

That is the gap. A payload tells the adapter it may rebind only part of the row, and only one code ever travels with a change. So the adapter probably refreshes the level text and leaves the current value as it was. In a charge history this case is common. A session that is still being recorded tends to update level, current, temperature, time to full and duration together on each refresh, so a multi-field change is probably the normal case for the newest row.

What I want is simple. When exactly one displayed part differs, keep sending that part's code so the cheap partial rebind still happens. When more than one differs, send no payload at all. The method already notes that a null payload makes RecyclerView rebind the whole row, so a full refresh is the safe answer for a row that changed in several ways. The `updating` case stays as it is. While that flag is set, `areContentsTheSame` still returns false and `getChangePayload` still returns `PAYLOAD_NEW` before looking at any field.

I considered returning a list of every changed code as the payload. That would let the adapter rebind several parts without a full bind. But the adapter's binding code is written around a single code per notification, and I am not going to change its contract from here. A null payload needs nothing new from the adapter, because RecyclerView already handles it as a full bind. I also considered keeping the two methods as they are and adding a counter to `getChangePayload`. That would leave two hand-written field lists that must be kept in sync, and they already list the fields in different orders.

So I pull the comparison into one static helper, `changedParts`. It takes the old and new `HistoryEntry` and returns a `List<Object>` of the payload codes that apply, in the existing priority order. `areContentsTheSame` becomes "no updating flag and the list is empty". `getChangePayload` becomes "updating gives PAYLOAD_NEW, one part gives that part, anything else gives null". Because both methods read the same list, a field can no longer count toward "contents differ" without also counting toward the payload decision, or the other way round. The list holds `Object` because the old code returned the constants through an `Object` return type. Whatever their declared type, adding them to a `List<Object>` compiles the same way, with autoboxing if they are primitive.

The custom name check in the old payload code is a hand-rolled null-safe inequality. It is true for null to a value, true for a value to a different value, true for a value to null, and false for two nulls. `!Objects.equals(old, new)` gives exactly that truth table. `areContentsTheSame` already used `Objects.equals` for the same field. The helper uses that form, and the comment about two nulls counting as equal moves with it.

Here is a first example. An entry with id 7 has end level 80 and max current 1500 in the old list, and end level 85 and max current 1600 in the new list. Everything else is equal and `updating` is false. Today `areContentsTheSame` returns false, and `getChangePayload` returns `PAYLOAD_LEVEL` because the level check comes first. Afterwards `changedParts` returns two codes, `PAYLOAD_LEVEL` and `PAYLOAD_AMPERE`. `areContentsTheSame` still returns false, but `getChangePayload` now returns null, so that row gets a full bind.

A second example is an entry whose only change is max temp, from 31 to 33. Both before and after, the answer is `PAYLOAD_TEMP`. The list has one element, and that element is returned. Single-field changes behave exactly as before, which matters because they are the reason the payload mechanism exists.

The list can also be empty when `getChangePayload` is reached. DiffUtil only calls that method after `areContentsTheSame` returned false. Outside `updating` that now means the list is not empty, so this case should not arise. If it ever did, the method returns null, which matches the old fall-through at the end of the method.

Allocation is worth a thought. `areContentsTheSame` is called for every matched pair, so the helper creates a small `ArrayList` per matched item. The history list is modest, the task runs on a background thread, and `calculateDiff` already builds much larger internal structures. I would rather keep one readable source of truth than add a counting variant just to avoid a few short-lived lists.

Nothing else in the flow changes. The version checks before and inside the handler post stay as they are. So do `dispatchUpdatesTo`, the swap of `adapter.items` and the clearing of `updating` with the `onUpdateFinished` callback. Identity is still by `getId()` alone. Move detection is still on, since `calculateDiff` is called with the callback only. The one existing test that runs the task with an empty new list is unaffected, because no pair is matched.

The comments need mending. The class header says each changed item carries a single PAYLOAD code. That is now true only for items with one changed part, so the header should say that items with several changed parts carry no payload and are rebound whole. The comment in `getChangePayload` about only the first difference being reported becomes false and goes. It is replaced by one saying that several parts give null. The comment in `areContentsTheSame` about matching every field that `getChangePayload` checks becomes literally true by construction, and I reword it to say so. The method gets a short comment giving its order, which keeps the old priority visible.

I make the helper package-private and static so a test in the same package can call it directly, without building an adapter and a handler. A test should pin down several things. Two entries differing only in max temp give a one-element list holding `PAYLOAD_TEMP`. Entries differing in end level and max current give `PAYLOAD_LEVEL` followed by `PAYLOAD_AMPERE`. Two null custom names give an empty list. A null-to-name change gives `PAYLOAD_DATE`. Identical entries give an empty list. How a `HistoryEntry` is built in tests still has to be checked; it is probably a generated type with setters or a builder.

A second test should drive the task itself against an adapter. It would hold one item and post a new list with the same id but two changed fields, then check that the update callback receives a change with a null payload. That part depends on how the existing page test observes `updateCallback`, and probably needs the same looper setup it already uses.

The change touches the header comment, the `java.util.ArrayList` import, the body of `areContentsTheSame`, the body of `getChangePayload`, and a new helper at the end of the class. All of them serve the one rule: one changed part gives a partial refresh, several give a full one.

@@ -1,8 +1,10 @@
 /*
  * Computes the difference between the adapter's current items and a new list, then applies it on
  * the adapter's handler so the notifications and the swap of items happen together. Items match by
- * id, and each changed item carries a single PAYLOAD code so HistoryAdapter can rebind part of a
- * row. versionId is compared with adapter.latestVersion before posting and again on the handler,
+ * id. A changed item whose only difference is one displayed part carries that part's PAYLOAD code so
+ * HistoryAdapter can rebind part of the row; an item with several changed parts carries no payload,
+ * so the whole row is rebound and no part is left stale. versionId is compared with
+ * adapter.latestVersion before posting and again on the handler,
  * so a result made stale by a newer task is discarded. While adapter.updating is set, every
  * matched item is reported changed with PAYLOAD_NEW, and the flag is cleared once that result is
  * applied.
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,18 +52,9 @@
                 if (adapter.updating) {
                     return false;
                 }
-                HistoryEntry newEntry = newList.get(newItemPosition);
-                HistoryEntry oldEntry = adapter.items.get(oldItemPosition);
-                // Contents match only when every field that getChangePayload checks is equal. A
-                // change in any of them yields a change payload.
-                boolean b = Objects.equals(newEntry.getCustomName(), oldEntry.getCustomName())
-                        && newEntry.getDuration() == oldEntry.getDuration()
-                        && newEntry.getNewFlag() == oldEntry.getNewFlag()
-                        && newEntry.getEndLevel() == oldEntry.getEndLevel()
-                        && newEntry.getMaxCurrent() == oldEntry.getMaxCurrent()
-                        && newEntry.getMaxTemp() == oldEntry.getMaxTemp()
-                        && newEntry.getTimeToFull() == oldEntry.getTimeToFull();
-                return b;
+                // Contents match only when no displayed part differs. getChangePayload reads the
+                // same list of changed parts, so the two answers cannot disagree.
+                return changedParts(adapter.items.get(oldItemPosition), newList.get(newItemPosition)).isEmpty();
             }
 
             @Override
@@ -72,46 +66,17 @@
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                // Only the first difference in the order below is reported; an entry whose end
-                // level and max current both changed gets PAYLOAD_LEVEL.
+                // While the updating flag is set, every matched item is redrawn as new.
                 if (adapter.updating) {
                     return HistoryAdapter.HistoryViewHolder.PAYLOAD_NEW;
                 }
 
-                if (adapter.items.get(oldItemPosition).getEndLevel() != newList.get(newItemPosition).getEndLevel()) {
-                    return HistoryAdapter.HistoryViewHolder.PAYLOAD_LEVEL;
+                List<Object> parts = changedParts(adapter.items.get(oldItemPosition), newList.get(newItemPosition));
+                if (parts.size() == 1) {
+                    return parts.get(0);
                 }
-
-                if (adapter.items.get(oldItemPosition).getMaxCurrent() != newList.get(newItemPosition).getMaxCurrent()) {
-                    return HistoryAdapter.HistoryViewHolder.PAYLOAD_AMPERE;
-                }
-
-                if (adapter.items.get(oldItemPosition).getMaxTemp() != newList.get(newItemPosition).getMaxTemp()) {
-                    return HistoryAdapter.HistoryViewHolder.PAYLOAD_TEMP;
-                }
-
-                if (adapter.items.get(oldItemPosition).getNewFlag() != newList.get(newItemPosition).getNewFlag()) {
-                    return HistoryAdapter.HistoryViewHolder.PAYLOAD_NEW_MARKER;
-                }
-
-                // True when the custom name changed, including from null to a value and from a
-                // value to null; two nulls count as equal.
-                if (adapter.items.get(oldItemPosition).getCustomName() == null
-                        && newList.get(newItemPosition).getCustomName() != null
-                        || adapter.items.get(oldItemPosition).getCustomName() != null
-                        && !adapter.items.get(oldItemPosition).getCustomName().equals(newList.get(newItemPosition).getCustomName())) {
-
-                    return HistoryAdapter.HistoryViewHolder.PAYLOAD_DATE;
-                }
-
-                if (adapter.items.get(oldItemPosition).getTimeToFull() != newList.get(newItemPosition).getTimeToFull()) {
-                    return HistoryAdapter.HistoryViewHolder.PAYLOAD_TTF;
-                }
-
-                if (adapter.items.get(oldItemPosition).getDuration() != newList.get(newItemPosition).getDuration()) {
-                    return HistoryAdapter.HistoryViewHolder.PAYLOAD_DURATION;
-                }
-                // A null payload makes RecyclerView rebind the whole row.
+                // Several changed parts give a null payload, which makes RecyclerView rebind the
+                // whole row, so none of them is left showing an old value.
                 return null;
             }
         });
@@ -142,4 +107,35 @@
             }
         });
     }
+
+    // Lists the displayed parts that differ between two entries with the same id, as PAYLOAD codes
+    // in the order level, current, temperature, new marker, name, time to full, duration. An empty
+    // list means the two entries look the same.
+    static List<Object> changedParts(HistoryEntry oldEntry, HistoryEntry newEntry) {
+        List<Object> parts = new ArrayList<>();
+        if (oldEntry.getEndLevel() != newEntry.getEndLevel()) {
+            parts.add(HistoryAdapter.HistoryViewHolder.PAYLOAD_LEVEL);
+        }
+        if (oldEntry.getMaxCurrent() != newEntry.getMaxCurrent()) {
+            parts.add(HistoryAdapter.HistoryViewHolder.PAYLOAD_AMPERE);
+        }
+        if (oldEntry.getMaxTemp() != newEntry.getMaxTemp()) {
+            parts.add(HistoryAdapter.HistoryViewHolder.PAYLOAD_TEMP);
+        }
+        if (oldEntry.getNewFlag() != newEntry.getNewFlag()) {
+            parts.add(HistoryAdapter.HistoryViewHolder.PAYLOAD_NEW_MARKER);
+        }
+        // True when the custom name changed, including from null to a value and from a value to
+        // null; two nulls count as equal.
+        if (!Objects.equals(oldEntry.getCustomName(), newEntry.getCustomName())) {
+            parts.add(HistoryAdapter.HistoryViewHolder.PAYLOAD_DATE);
+        }
+        if (oldEntry.getTimeToFull() != newEntry.getTimeToFull()) {
+            parts.add(HistoryAdapter.HistoryViewHolder.PAYLOAD_TTF);
+        }
+        if (oldEntry.getDuration() != newEntry.getDuration()) {
+            parts.add(HistoryAdapter.HistoryViewHolder.PAYLOAD_DURATION);
+        }
+        return parts;
+    }
 }
